The test claims that a second index under a name already taken is accepted but not added. It only counts indexes named RemoteJIDIndex, though. A create string that dropped and rebuilt the index on parts would still leave exactly one and pass. The test should also confirm that the surviving index still belongs to items, so it actually checks the "left out" behaviour it describes.

The test builds two tables, items and parts. It then runs the create strings of two DBIndex objects that both use the name RemoteJIDIndex: first on items, then sameName on parts. It asserts that countIndexes returns 1 for that name. countIndexes only reads COUNT(*) from sqlite_master for rows of type index with the given name. Because SQLite keeps index names unique within a database, that count is 1 both when the second statement is skipped and when it replaces the first. The comment above the two objects says the second index "is left out", and the header says it is "not added". The assertion does not tell the two outcomes apart.

Consider two example runs. The present create string is probably a CREATE INDEX IF NOT EXISTS. Under it, sqlite_master holds one RemoteJIDIndex row with tbl_name items, and the count is 1. Now suppose DBIndex changed to emit a DROP INDEX IF EXISTS followed by a plain CREATE INDEX. Then the row would have tbl_name parts. The count would still be 1 and the test would still pass. In that second case the IM database would silently lose its jid index on items, because whichever index is created last would win. That is exactly the regression this test should catch.

The fix is to ask sqlite_master which table owns the index, next to the existing count. I considered widening countIndexes with a table parameter. It works well as a pure name count, though, and the later RemoteIDIndex check relies on it. So I prefer a small second helper in the same style: indexTable. It runs the same parameterised rawQuery, selects tbl_name instead of COUNT(*), and closes the cursor through try-with-resources. When there is no such row, moveToFirst returns false and the helper returns null. With a missing index, the assertion then fails with a readable "expected items but was null" rather than a cursor error.

At the call site I keep the count assertion and add assertEquals("items", indexTable(db, "RemoteJIDIndex")) right after it, with a short comment saying that the first definition must survive. Under the present behaviour the new assertion sees "items" and passes. Under a replacing create string it sees "parts" and fails.

No other part of the test changes. The insert and unique-constraint checks, and the drop of RemoteIDIndex, stay as they are. I also leave out any check that parts has no index of its own. What PrimaryKey generates for _id is not settled here, and it might bring an automatic index of its own.

@@ -33,6 +33,18 @@
     }
   }
 
+  /**
+   * Returns the tbl_name that sqlite_master records for the index with this name, or null when
+   * there is no such index. Tells apart an index that was kept from one that was replaced by a
+   * same-named index on another table.
+   */
+  private static String indexTable(SQLiteDatabase db, String name) {
+    try (Cursor c = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                                new String[] {name})) {
+      return c.moveToFirst() ? c.getString(0) : null;
+    }
+  }
+
   @Test
   public void createStringMakesIndexesThatSQLiteUsesAndDropStringRemovesThem() {
     DBTable items = new DBTable("items")
@@ -55,6 +67,9 @@
     // Must not throw even though items already owns RemoteJIDIndex.
     db.execSQL(sameName.getCreateString());
     assertEquals(1, countIndexes(db, "RemoteJIDIndex"));
+    // The first definition must survive: a create string that replaced it would also leave one
+    // index of that name, but on parts instead of items.
+    assertEquals("items", indexTable(db, "RemoteJIDIndex"));
 
     ContentValues values = new ContentValues();
     values.put("jid", "ann@im");
